When a select list contains a scalar subquery with a name, such as a nested select followed by AS TOPQTY, the column disappears from the proposals whenever that inner select yields no column proposals of its own. The name is written in the statement, so the user should still be offered it. Please make a named subquery column yield one proposal under its name, tied to the enclosing table subquery and placed at the column's own offset. Unnamed columns, and definitions that are not table subqueries, should still give an empty list when nothing is found.

The method that turns this column into proposals has two paths. If the name's AST is a case expression or an OLAP function, and there is a corresponding name, it builds a proposal directly from the enclosing table subquery and that name. Everything else asks the inner subquery for its columns, takes the first, and puts it in a list. When the inner subquery has nothing to give, the optional is empty, the lambda never runs, and an empty list comes back. The comment above the lookup says as much.

That makes the corresponding name worthless in the one situation where it matters most. The inner select may find no columns for several reasons, probably including a table the database information provider cannot resolve. None of those reasons affects what the outer query calls the column. The first path already shows that a name and a table subquery are enough to build a usable proposal, so the second path gives up too early.

Take a column written as (SELECT MAX(QTY) FROM NOSUCH) AS TOPQTY, and suppose it starts at offset 7 and the inner lookup returns no proposals. Today the result is an empty list, so TOPQTY is never offered. With the fallback the result is a list of one proposal, tied to the table subquery, named TOPQTY and positioned at 7. If the inner lookup returns a column instead, the list already has an entry when the fallback is considered, so it is skipped and that column is returned alone as it is now.

I could widen the condition on the first path so that any named column goes that way. That would be shorter, but it would replace the inner column's proposal even when one exists, and with it whatever that proposal carries from the lookup, probably its type and text. It would also move the position to the start of the name's value. Trying the lookup first and falling back only when the list is still empty leaves the successful case alone.

Both situations need the same object: a table subquery proposal with a null second argument and the corresponding name set. I would rather share that construction in a small private helper than write it twice. The position stays with each caller because the two differ: the first path uses the start offset of the value that supplies the name, while the fallback uses the column's own offset, which is what the class comment promises for columns found through the lookup.

The fallback needs two conditions besides the empty list. There must be a corresponding name, since without one there is nothing to offer. The definition must also be a table subquery, because the proposal type is constructed from one. The second path already tolerates other definitions by leaving the from-entry null, so an instanceof check in front of the cast keeps that tolerance, and it covers a null definition too. In both excluded cases the list stays empty. The first path keeps its direct cast, as that is a separate matter.

The visible difference for callers is that a named column can now produce one proposal where it produced none. Code that treats an empty result as a sign that the subquery did not resolve would notice, and that still has to be checked. The signature stays the same, and the second path still returns the same growable list. The class comment and the comment above the lookup both need to mention the fallback, and the public method deserves a description of when the list is empty, since that is now a narrower condition.

A test should pin down the named column with an empty lookup, checking for exactly one proposal, its name and its position. Beside it I want the same lookup without a name, and with a definition that is not a table subquery, both giving an empty list. A named column whose lookup succeeds should still return the inner column and no extra entry. A named case expression should keep its single proposal at the name's start, which guards the shared helper.

@@ -3,7 +3,9 @@
  * no database object behind it. getProposedColumns takes one of two paths: a CASE expression or
  * OLAP function with a corresponding name gives one proposal tied to the given table subquery,
  * placed at the name's start. Otherwise only the first column the subquery proposes is kept,
- * re-pointed at that subquery and this column's offset.
+ * re-pointed at that subquery and this column's offset. If the subquery proposes nothing, a
+ * column with a corresponding name still gives one proposal under that name, tied to the table
+ * subquery and placed at this column's offset.
  */
 package com.ibm.ibmi.sql.datadict;
 
@@ -41,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Proposes this column as seen from the subquery that selects it.
+     *
+     * @param definition the subquery whose select list contains this column
+     * @param dbInfo used to look up the columns of this subquery
+     * @param systemNameSelected passed on to the column lookup
+     * @return at most one proposal; empty only if this subquery proposes no column and there is
+     *         either no corresponding name or no table subquery to tie that name to
+     */
     public List<ProposedColumn> getProposedColumns(SubQuery definition, DatabaseInfoProvider dbInfo,
                                                    boolean systemNameSelected) {
 
@@ -49,17 +60,16 @@
         // The name's AST picks the path, and a corresponding name is also required to take the
         // first one.
         if((ast instanceof case_expr || ast instanceof Iolap_function) && hasCorrespondingName()){
-            ProposedColumn proposedColumn = new TableSubqueryProposedColumn((TableSubQuery)definition, null);
+            ProposedColumn proposedColumn = createNamedColumn((TableSubQuery)definition);
             proposedColumn.setColumnPosition(sqlValueForName.getStartOffset());
-            proposedColumn.setCorrespondingName(getCorrespondingNameString());
             return Arrays.asList(proposedColumn);
         } else {
             List<ProposedColumn> proposedColumns = new ArrayList<>();
 
             // A definition that is not a TableSubQuery leaves the from-entry null.
             IFromEntry subquery = definition instanceof TableSubQuery ? (TableSubQuery) definition : null;
-            // Only the first proposed column is kept; if there is none, the returned list is
-            // empty.
+            // Only the first proposed column is kept; if there is none, the corresponding name
+            // is used below.
             Optional<ProposedColumn> firstCol = getProposedColumns(dbInfo, systemNameSelected).stream().findFirst();
             firstCol.ifPresent(proposedCol -> {
                 proposedCol.setFromEntry(subquery);
@@ -70,8 +80,25 @@
                 proposedColumns.add(proposedCol);
             });
 
+            // The name is known from the statement even if the subquery's own columns are not.
+            if(proposedColumns.isEmpty() && definition instanceof TableSubQuery && this.hasCorrespondingName()) {
+                ProposedColumn namedColumn = createNamedColumn((TableSubQuery) definition);
+                namedColumn.setColumnPosition(this.getStartOffset());
+                proposedColumns.add(namedColumn);
+            }
+
             return proposedColumns;
         }
     }
 
+    /**
+     * Creates a proposal that rests only on the corresponding name of this column. The caller
+     * sets the column position.
+     */
+    private ProposedColumn createNamedColumn(TableSubQuery definition) {
+        ProposedColumn namedColumn = new TableSubqueryProposedColumn(definition, null);
+        namedColumn.setCorrespondingName(getCorrespondingNameString());
+        return namedColumn;
+    }
+
 }
